Nothing in the orders tests shows that the 5-minute payment window leaves paid orders alone. Today every timeout case ages an unpaid order and expects status 5. A paid order seen long after it was placed could be closed by the same check and nothing would catch it. I want a case that ages a paid order past the window, both in its detail and in the orders tab, and confirms it stays paid.

The timeout tests in this class all follow one pattern. They place an order with `order(...)`, move the default zone with `ahead(600_000)` so the device reads the stamp as ten minutes old, and then wait for `status(id)` to become "5" and for "已完成", "订单已完成" or the empty list to appear. Every one of those orders is unpaid. The opposite case has no test: the window must not apply to an order that is already paid. If the detail's countdown or the list's age check ever stops looking at the order status, it would close a paid order. The server would then report status 5 for something the customer has paid for, and no test would fail.

The new case mirrors the existing ones. I place an order for foodId 102, which the first test shows is listed as "美式". I mark it paid the same way that test does, through `weixin/actualPayOrder` with `status=1`, and then age it with `ahead(600_000)`. In the detail I wait until "已付款" and "美式" are both on screen so both answers have arrived. Then I idle 500 ms, as `unpaidOrderTimesOutInTheListOnlyAfterFiveMinutes` does, so any timeout check has had its chance to run. After that the detail must show neither "去支付" nor "订单已完成", and `status(id)` must still be "1". Next I open the tabs and switch to the orders tab. Once "美式" shows, the list must still read "已付款" and the server must still say "1".

For an unpaid order under the same ten-minute ageing, the existing tests expect `status(id)` to move from "0" to "5". For the paid order, the expected values stay "1" and "已付款", where today nothing asserts anything.

Paying an order is a raw `get` with a long query string, and the first test and `detailBuyAgainShowsTheMenu` already spell it out inline. I am adding a small `pay(id)` helper next to `status` so the new case reads as intent. I am leaving the existing inline calls alone. One of them pays and then sets status 4, and rewriting them is not part of this task.

The case needs its own phone number, 13400000009, so its orders don't mix with other tests' lists. I pause the detail before starting the tabs so its clock thread stops, as `detailRunsOneCountdown` does. The zone is restored by the existing `@After`. Besides `pay`, I use only helpers the file already calls: `detail`, `start`, `screen`, `waitFor`, `idleFor`, `status`. No new imports are needed.

@@ -197,6 +197,30 @@
     }
 
     @Test
+    public void aPaidOrderOutlivesThePaymentWindow() {
+        logIn("13400000009");
+        String id = order("13400000009", "15", "[{\"foodId\":\"102\",\"foodsPrice\":\"15\",\"foodNum\":1}]");
+        pay(id);
+        // the device sees the paid order 10 minutes old: the window closes unpaid orders only
+        ahead(600_000);
+        ActivityController<ActivityProcessedFinished> dc = detail(id);
+        waitFor(() -> screen(dc.get()).contains("已付款") && screen(dc.get()).contains("美式"));
+        idleFor(500);
+        assertFalse(screen(dc.get()).contains("去支付"));
+        assertFalse(screen(dc.get()).contains("订单已完成"));
+        assertEquals("1", status(id));
+        dc.pause();
+
+        // nor does the orders tab close it
+        ActivityTabs tabs = start(ActivityTabs.class, new Intent(app, ActivityTabs.class)).get();
+        tabs.findViewById(R.id.tab_processed).performClick();
+        waitFor(() -> screen(tabs).contains("美式"));
+        idleFor(500);
+        assertTrue(screen(tabs).contains("已付款"));
+        assertEquals("1", status(id));
+    }
+
+    @Test
     public void detailRunsOneCountdown() {
         logIn("13400000007");
         String id = order("13400000007", "12", "[{\"foodId\":\"111\",\"foodsPrice\":\"12\",\"foodNum\":1}]");
@@ -361,6 +385,11 @@
         return id;
     }
 
+    /** Marks an order paid by WeChat, as the pay center's report does. */
+    private static void pay(String id) {
+        get("weixin/actualPayOrder?shopId=7&cartId=-1&status=1&couponId=-1&orderId=" + id);
+    }
+
     private static String status(String id) {
         return get("weixin/findByOrderId?orderId=" + id).replaceAll(".*\"orderStatus\":\"(\\d+)\".*", "$1");
     }
